When the database is seeded from its asset, the copy is written straight into the database's own file. If the copy fails or the app is stopped partway through, a truncated file is left under the real name. Every later start sees that the file exists, skips the copy and opens a broken database, and nothing ever retries.

A seeded database should only ever appear under its real name once it is complete. After a failed copy, the next start should try again. Stale journal files from an earlier database of the same name must not be replayed into a fresh copy.

Today copyFromAssets resolves the database path and returns at once if a file is already there. Otherwise it creates the parent directory and opens the asset and a FileOutputStream on that same path. It then pumps 8192-byte chunks across. If an IOException arrives it is logged and the constructor carries on. The weak point is that exists() is the only test for "the copy has been done." That test is already true the instant the FileOutputStream creates the file, long before the last byte lands.

Take an asset of 5 MB whose read fails after 2 MB, or a process that is killed at that point. Under the present lines the database file holds 2 MB. The next construction of ChannelDataSource or VideoDataSource finds dbFile.exists() true and returns. Every later save, update or remove then works against a truncated SQLite image, which SQLite will probably report as malformed on the first page it cannot find. The user cannot get out of that short of clearing app data. Under the new lines the 2 MB sit in a temporary file next to the database. That file is deleted on failure, or overwritten on the next attempt after a kill, and the real name never appears. The next construction sees no database and copies again.

The standard cure is to write to a sibling file and rename it only once it is complete. A rename inside one directory on the same filesystem is atomic, so the real name goes from absent to complete with nothing in between. I name the sibling with a fixed suffix beside dbFile, not in the cache directory, because renameTo cannot move across mount points. A fixed name also means a temp file left by a killed process is simply truncated and rewritten by the next FileOutputStream, with no accumulation. Before the rename I call getFD().sync() on the stream so the bytes are on storage first. Without that, a power loss right after the rename could still expose a short file under the real name. For that, out has to be typed FileOutputStream, which leaves the OutputStream import unused, so it goes.

I considered validating the existing file instead, for example checking its length or the SQLite header. That does not help. A truncated copy keeps its valid header and is only short, and the code has no expected length to compare against. Preventing the bad file from ever appearing is simpler and covers every failure point, including a process kill that no catch block ever sees.

Tracking success needs care. The copied flag is set at the end of the try body, but the try-with-resources close runs after that. A close failure would land in the catch with copied already true, so the catch resets it to false. The try body sets the flag last and the catch sets it too, which keeps it definitely assigned for the compiler. On failure the temp file is deleted, and if the asset itself could not be opened that delete is a harmless no-op. The rename can also fail. In that case the temp file is deleted and the failure is logged through the same LogWriter call with a constructed IOException, matching the file's existing "log and carry on" handling.

The second gap appears once copies can be retried. SQLite keeps side files named after the database: the rollback journal and, in WAL mode, the -wal and -shm files. If a database of this name existed before and left a hot journal or WAL behind, SQLite would probably apply it to the freshly copied file on first open and corrupt it. So before the rename I delete those three siblings if present. If one of them cannot be deleted I abandon the copy, drop the temp file and log, rather than install a file that is likely to be damaged. That small check lives in its own private helper that returns whether all side files are gone.

One behaviour I leave alone. If the copy fails and something then opens the helper, SQLiteOpenHelper creates an empty database and runs CreateSQL through onCreate, exactly as it does today when the asset is missing, and the copy is not retried after that. That is the existing "constructor carries on" contract. Changing it would mean throwing from the constructor, which every data source would feel. The fix here is about never leaving a partial file, and it keeps that contract.

Nothing visible to callers changes. The constructor signature is the same, and save, update, remove, getSelection and getDateTime are untouched. A successful copy leaves the same bytes under the same name as before. The class header currently says only that the copy runs in the constructor, and the method comment only that it happens on first use. I extend them to say the asset is written beside the database and renamed into place when complete, and I put the suffixes in named constants next to mSqlConfig.

A test should pin down three things. First, an asset stream that throws midway leaves neither the database file nor the temp file behind, and a second construction with a good asset produces a complete copy. Second, a stale "-wal" beside an absent database is removed before the copy appears. Third, an existing database file still causes no copy at all and its contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper driven by a SQLConfigData. It can seed the database file from an asset, creates
  * the schema from CreateSQL, and writes rows of the subclass's table by Id. The copy runs in the
- * constructor, before anything opens the database.
+ * constructor, before anything opens the database; the asset is written beside the database and
+ * renamed into place only when complete.
  */
 package brasavan.com.videolib;
 
@@ -14,12 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class SQLDataManagerBase extends SQLiteOpenHelper {
+    // The copy is written under this suffix and renamed to the database's name once complete.
+    private static final String COPY_SUFFIX = ".copying";
+    // Files SQLite keeps beside a database; stale ones must not be applied to a fresh copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final SQLConfigData mSqlConfig;
 
     public SQLDataManagerBase(Context context, SQLConfigData sqlConfig) {
@@ -31,24 +36,61 @@
         }
     }
 
-    // Copies the asset of the database's name on first use; later opens find the file.
+    // Copies the asset of the database's name on first use; later opens find the file. The asset
+    // is written to a temporary file beside the database and renamed to the database's name only
+    // once every byte is on storage, so a copy that fails or is interrupted never leaves a
+    // truncated file that later opens would take for the finished database.
     private static void copyFromAssets(Context context, String name) {
         File dbFile = context.getDatabasePath(name);
         if (dbFile.exists())
             return;
         // The databases directory may not exist yet on a fresh install.
         dbFile.getParentFile().mkdirs();
+        // A temporary file left by an interrupted earlier copy is overwritten here.
+        File tempFile = new File(dbFile.getPath() + COPY_SUFFIX);
+        boolean copied;
         try (InputStream in = context.getAssets().open(name);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Force the bytes to storage before the rename makes the file visible.
+            out.getFD().sync();
+            copied = true;
         } catch (IOException ex) {
             // A failed copy is only logged, and the constructor carries on.
             LogWriter.getInstance().exception("SQLDataManagerBase", ex);
+            copied = false;
         }
+        if (!copied) {
+            tempFile.delete();
+            return;
+        }
+        if (!deleteSideFiles(dbFile)) {
+            tempFile.delete();
+            LogWriter.getInstance().exception("SQLDataManagerBase",
+                    new IOException("Cannot delete old journal files of " + dbFile));
+            return;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            LogWriter.getInstance().exception("SQLDataManagerBase",
+                    new IOException("Cannot rename " + tempFile + " to " + dbFile));
+        }
+    }
+
+    // Removes journal files that an earlier database of the same name may have left; SQLite
+    // would otherwise apply them to the fresh copy. Returns false if one of them stays.
+    private static boolean deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
